Every request method in the goods-request network class repeats the same anonymous Retrofit callback: status 0 passes the data to getNetResult, any other status passes code and message to getNetResultCode, and a failure passes the error text to getNetError. The eleven copies differ only in their type parameter and variable names. This makes the class long and hard to read, and it means a future change to how replies are routed must be made identically eleven times. Route every reply through one shared place, with exactly the same behaviour for callers.

Each public method of ApplyGoodsImpl has the same shape. It reads the token through YqApplication.getToken().getToken(), calls one endpoint on YqApiClient.getAPIService() with the caller's map, GoodsCommitVo or file, and passes a freshly written anonymous Callback<ReturnVo<X>>. Inside that callback, success checks getStatusCode()!=0. If so, it calls getNetResultCode with the code and getMessage(). Otherwise it calls getNetResult with getData(). The failure method calls getNetError with retrofitError.toString(). This block appears eleven times, from updateWhiteOrCheckMemberSuccess down to uploadImage. The only differences are X (String, HaveApplyPermission, AppGoodsDetailVo, ApplyDefaultMemberVo, ImagePath), the parameter names (subjectApply, applyGoodsDetailVo, imagePathReturnVo), the listener name (listener or irqListener) and some stray blank lines.

The duplication is the real weakness. None of the eleven copies adds behaviour of its own: no extra parsing, no side effect on success, no special status. The reply handling is one rule written out eleven times, so a reader has to compare every copy to be sure none differs. If the rule ever has to change, for example because some status needs its own handling, someone has to touch eleven places and hope to miss none. The header comment already describes the routing as a single rule for the whole class, so the code should say it once too.

I plan a private static generic factory, replyTo, that takes an IrqListener<T> and returns a Callback<ReturnVo<T>> with exactly the present logic. Each method then ends its endpoint call with replyTo(listener), or replyTo(irqListener) in uploadImage. The type argument comes from the listener, which every method already declares with the right type. For example, IrqListener<HaveApplyPermission> yields Callback<ReturnVo<HaveApplyPermission>>, and that is the same callback type the anonymous class has today, so every API-service signature is still met. Inferring a method's type parameter from its argument works in every Java version the project could be built with, so no diamond or target typing is involved.

I also considered a named nested class, for example a generic class implementing Callback<ReturnVo<T>> and built with new. It would work as well, but it puts a type name in every call site for no gain, since no caller ever needs to refer to the callback type. I also considered a shared base class that this class and ApplyGoOutImpl could both extend, because the header says the two use many of the same endpoints. That would reach outside this file and change the class hierarchy of a type that ApplyGoodsPresent creates with new ApplyGoodsImpl(). The factory method keeps the change inside the class and leaves the public surface alone.

Making replyTo static is deliberate. The callback needs nothing from the ApplyGoodsImpl instance, only the listener. Today each anonymous class is declared inside an instance method, so it also holds an implicit reference to the enclosing object for as long as Retrofit holds the callback. A static factory drops that reference. No caller can observe this, since ApplyGoodsImpl has no state, but it matches what the callback really depends on.

Behaviour has to stay identical, so I copy the routing text as it stands: the same comparison getStatusCode()!=0, the same argument order (code first, then message) in getNetResultCode, getData() handed unchanged to getNetResult, and retrofitError.toString() for getNetError. I do not add a null check on the ReturnVo or on getData(). A null body would throw inside success today and will throw in the same place afterwards. Changing that would be a different task and would change what listeners see.

Two examples make the equivalence concrete. Suppose setDefaultCheck is called and the server answers with status 0 and data "ok". Today the anonymous callback sees getStatusCode() equal to 0, takes the else branch and calls listener.getNetResult("ok"). With replyTo the callback sees the same 0, takes the same else branch and calls the same listener's getNetResult("ok"). Now suppose uploadImage gets a reply with status 3 and message "too large". Today imagePathReturnVo.getStatusCode() is 3, which is not 0, so irqListener.getNetResultCode(3, "too large") is called and getNetResult is not. Afterwards the generic callback sees 3, calls getNetResultCode(3, "too large") on the listener that was passed in, which is irqListener, and again skips getNetResult.

Failure paths follow the same logic. Any RetrofitError, whether a network error or a conversion error, reaches the listener today as getNetError with its toString(), and the shared callback does exactly the same. Nothing about the request changes: the token lookup, the endpoint chosen, the maps and GoodsCommitVo objects, the TypedFile with "image/jpeg", the "multipart/form-data" string, YqApplication.userCookie and "apply_img" all stay in each method exactly as they are. So what the server receives is byte for byte what it receives now.

Several comments sit inside the callbacks being folded away, and they must not be lost or become false. In updateApplyEvent, the comment that a refused update arrives as a non-zero status and that getNetResult is then not called still holds. I move it above the endpoint call and wrap it there. In uploadImage, the note that the ImagePath is delivered only for status 0 also moves above the call. The requestGoodsDetail comment explains that the callback parameter named applyGoodsDetailVo is the wrapper, not the detail. That comment only makes sense next to that parameter, and the parameter no longer exists in the method, so it goes. The wrapper-versus-data point is still stated in the Javadoc of replyTo, which documents that getData() is what reaches getNetResult.

The file header says each method "lets an anonymous Retrofit Callback route the result". After this change that is false, so I rewrite that sentence to say the reply goes to one shared callback that applies the routing rule the header already spells out. The rest of the header, about GoodsCommitVo versus String maps and the endpoints shared with ApplyGoOutImpl, is still accurate and stays. The uploadImage Javadoc still holds too: the upload arguments really are the same as before, so the remark about the two upload paths drifting apart remains true.

Imports need no change. Callback, RetrofitError and Response are still used by replyTo. ReturnVo is still used in its signature. HaveApplyPermission, AppGoodsDetailVo, ApplyDefaultMemberVo and ImagePath still appear in the method signatures. TypedFile, File and HashMap are untouched. The interface IApplyGoodsModle is implemented with the same method names and parameter types, so ApplyGoodsPresent, which only holds a new ApplyGoodsImpl() as its model, compiles and behaves as before.

One small risk is type inference on the upload call, where the callback is the last of several arguments. The parameter type there is probably Callback<ReturnVo<ImagePath>>, and replyTo(irqListener) with an IrqListener<ImagePath> produces exactly that type, so no explicit type witness is needed. If uploadAwardImage declared a wildcard type, the concrete type would still be assignable.

A test should pin the routing rule once, through one of the public methods with a stubbed API service, or through replyTo directly if it is made reachable from tests. It should check three cases: status 0 forwards getData() to getNetResult and calls nothing else, a non-zero status forwards code and message in that order and never calls getNetResult, and a RetrofitError reaches getNetError as its toString(). It is worth running these cases for a String listener and for an object type such as AppGoodsDetailVo, so the generic path is shown to carry the payload without any casting surprise.

@@ -1,8 +1,9 @@
 /*
  * Sends the goods-request part of the application centre to the server and reports each reply
  * through an IrqListener. Every method takes the current token from YqApplication, adds the
- * caller's input, calls one API-service endpoint, and lets an anonymous Retrofit Callback route
- * the result: status 0 goes to getNetResult with the data, other statuses go to getNetResultCode
+ * caller's input, calls one API-service endpoint, and hands the reply to one shared Retrofit
+ * Callback built by replyTo, which routes the result for every method alike: status 0 goes to
+ * getNetResult with the data, other statuses go to getNetResultCode
  * with the message, and request failures go to getNetError as text. Adding and updating a request
  * send a GoodsCommitVo object; the other calls send a String map. Several endpoints, such as the
  * ones for delete, review, permission, default members and image upload, are the same ones
@@ -45,22 +46,7 @@
         // Uses the same updateApplyWriteOrCheckMember endpoint as the outing variant, so only the
         // contents of the map decide which application's members change.
         YqApiClient.getAPIService().updateApplyWriteOrCheckMember(YqApplication.getToken().getToken(),
-                item, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> subjectApply, Response response) {
-                        if(subjectApply.getStatusCode()!=0){
-                            listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                        }else {
-                            listener.getNetResult(subjectApply.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-
-                });
+                item, replyTo(listener));
     }
 
 
@@ -73,21 +59,7 @@
     public void requestApplyPermission(HashMap<String, String> itemIds, final IrqListener<HaveApplyPermission> listener) {
         // The permission answer is forwarded unchanged; this class does not store it, so callers
         // asking again trigger a new request.
-        YqApiClient.getAPIService().requestHaveApplyPermission(YqApplication.getToken().getToken(), itemIds, new Callback<ReturnVo<HaveApplyPermission>>() {
-            @Override
-            public void success(ReturnVo<HaveApplyPermission> subjectApply, Response response) {
-                if(subjectApply.getStatusCode()!=0){
-                    listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                }else {
-                    listener.getNetResult(subjectApply.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().requestHaveApplyPermission(YqApplication.getToken().getToken(), itemIds, replyTo(listener));
     }
 
     /**
@@ -99,24 +71,9 @@
     public void updateApplyEvent(GoodsCommitVo commitVo, final IrqListener<String> listener) {
         // The whole GoodsCommitVo is handed to the API service as one argument, so its fields, not
         // a map, carry the edited form; the object is not validated or changed here.
-        YqApiClient.getAPIService().updateApplyGoodsGet(YqApplication.getToken().getToken(), commitVo, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> subjectApply, Response response) {
-                // A refused update comes back as a non-zero status with a message, and
-                // getNetResult is then not called, so the caller must not assume the edit was
-                // saved.
-                if(subjectApply.getStatusCode()!=0){
-                    listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                }else {
-                    listener.getNetResult(subjectApply.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        // A refused update comes back as a non-zero status with a message, and getNetResult is
+        // then not called, so the caller must not assume the edit was saved.
+        YqApiClient.getAPIService().updateApplyGoodsGet(YqApplication.getToken().getToken(), commitVo, replyTo(listener));
     }
 
     /**
@@ -128,21 +85,7 @@
     public void addApplyGoods(GoodsCommitVo commitVo, final IrqListener<String> listener) {
         // Creates a goods request through addApplyGoodsGet from the same GoodsCommitVo type used
         // for updates; the returned String is delivered as is.
-        YqApiClient.getAPIService().addApplyGoodsGet(YqApplication.getToken().getToken(), commitVo, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> subjectApply, Response response) {
-                if(subjectApply.getStatusCode()!=0){
-                    listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                }else {
-                    listener.getNetResult(subjectApply.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().addApplyGoodsGet(YqApplication.getToken().getToken(), commitVo, replyTo(listener));
     }
 
     /**
@@ -154,24 +97,7 @@
     public void requestGoodsDetail(HashMap<String,String> item,final IrqListener<AppGoodsDetailVo> listener) {
         // Fetches the detail of one goods request identified by the keys in item; the reply is an
         // AppGoodsDetailVo.
-        YqApiClient.getAPIService().requestApplyGoodsDetail(YqApplication.getToken().getToken(), item, new Callback<ReturnVo<AppGoodsDetailVo>>() {
-            @Override
-            public void success( ReturnVo<AppGoodsDetailVo> applyGoodsDetailVo, Response response) {
-                // The callback parameter named applyGoodsDetailVo is the ReturnVo wrapper, not the
-                // detail itself; the detail is only reached through getData() in the success
-                // branch.
-                if(applyGoodsDetailVo.getStatusCode()!=0){
-                    listener.getNetResultCode(applyGoodsDetailVo.getStatusCode(),applyGoodsDetailVo.getMessage());
-                }else {
-                    listener.getNetResult(applyGoodsDetailVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().requestApplyGoodsDetail(YqApplication.getToken().getToken(), item, replyTo(listener));
     }
 
     /**
@@ -183,22 +109,7 @@
         // same item is not blocked here, and the server's status code decides what the listener
         // hears.
         YqApiClient.getAPIService().deleteApplyEvent(YqApplication.getToken().getToken(),
-                item, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> subjectApply, Response response) {
-                        if(subjectApply.getStatusCode()!=0){
-                            listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                        }else {
-                            listener.getNetResult(subjectApply.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-
-                });
+                item, replyTo(listener));
     }
 
 
@@ -212,22 +123,7 @@
         // Review goes through the shared checkApplyEvent endpoint; the decision and target are
         // whatever the caller put in the map.
         YqApiClient.getAPIService().checkApplyEvent(YqApplication.getToken().getToken(),
-                item, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> subjectApply, Response response) {
-                        if(subjectApply.getStatusCode()!=0){
-                            listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                        }else {
-                            listener.getNetResult(subjectApply.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-
-                });
+                item, replyTo(listener));
     }
 
     /**
@@ -239,106 +135,70 @@
     public void queryApplyDefaultMember(HashMap<String,String> itemIds, final IrqListener<ApplyDefaultMemberVo> listener) {
         // Returns the default reviewer and circulation members as an ApplyDefaultMemberVo, using
         // the same endpoint and handling as the outing variant.
-        YqApiClient.getAPIService().queryApplyDefaultMember(YqApplication.getToken().getToken(), itemIds, new Callback<ReturnVo<ApplyDefaultMemberVo>>() {
+        YqApiClient.getAPIService().queryApplyDefaultMember(YqApplication.getToken().getToken(), itemIds, replyTo(listener));
+    }
+
+    /**
+     * 设置默认审核人
+     * @param item
+     * @param listener
+     */
+    @Override
+    public void setDefaultCheck(HashMap<String,String> item, final IrqListener<String> listener) {
+        // Saves the default reviewer; the reply's String data is forwarded, and on a non-zero
+        // status only the code and message reach the listener.
+        YqApiClient.getAPIService().setApplyDefaultCheckMember(YqApplication.getToken().getToken(), item, replyTo(listener));
+    }
+
+    /**
+     * 设置默认 传阅人员
+     * @param item
+     * @param listener
+     */
+    @Override
+    public void setDefaultWrite(HashMap<String,String> item, final IrqListener<String> listener) {
+        // Saves the default circulation members through setApplyDefaultWriteMember, which pairs
+        // with setDefaultCheck above.
+        YqApiClient.getAPIService().setApplyDefaultWriteMember(YqApplication.getToken().getToken(), item, replyTo(listener));
+    }
+
+    /**
+     * Performs the same upload as ApplyGoOutImpl.uploadImage, with the same fixed image/jpeg type,
+     * userCookie and "apply_img" arguments, so a change to one upload path is not reflected in the
+     * other.
+     */
+    @Override
+    public void uploadImage(File imgFile, final IrqListener<ImagePath> irqListener) {
+        TypedFile typedImg = new TypedFile("image/jpeg", imgFile);
+        // The ImagePath is delivered only for status 0; refused uploads reach irqListener as a
+        // code and message.
+        YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie, YqApplication.getToken().getToken(), "multipart/form-data",
+                typedImg, "apply_img", replyTo(irqListener));
+    }
+
+    /**
+     * Builds the Callback that every request in this class hands to the API service. The
+     * ReturnVo it receives is only the wrapper: for status 0 its getData() is passed to
+     * getNetResult, for any other status the code and message go to getNetResultCode, and a
+     * RetrofitError reaches getNetError as its toString().
+     * @param listener the listener that hears the outcome of one request
+     */
+    private static <T> Callback<ReturnVo<T>> replyTo(final IrqListener<T> listener) {
+        return new Callback<ReturnVo<T>>() {
             @Override
-            public void success(ReturnVo<ApplyDefaultMemberVo> subjectApply, Response response) {
-                if(subjectApply.getStatusCode()!=0){
-                    listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
+            public void success(ReturnVo<T> returnVo, Response response) {
+                if(returnVo.getStatusCode()!=0){
+                    listener.getNetResultCode(returnVo.getStatusCode(),returnVo.getMessage());
                 }else {
-                    listener.getNetResult(subjectApply.getData());
+                    listener.getNetResult(returnVo.getData());
                 }
-
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 listener.getNetError(retrofitError.toString());
             }
-        });
-    }
-
-    /**
-     * 设置默认审核人
-     * @param item
-     * @param listener
-     */
-    @Override
-    public void setDefaultCheck(HashMap<String,String> item, final IrqListener<String> listener) {
-        // Saves the default reviewer; the reply's String data is forwarded, and on a non-zero
-        // status only the code and message reach the listener.
-        YqApiClient.getAPIService().setApplyDefaultCheckMember(YqApplication.getToken().getToken(), item, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> subjectApply, Response response) {
-                if(subjectApply.getStatusCode()!=0){
-                    listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                }else {
-                    listener.getNetResult(subjectApply.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
-    }
-
-    /**
-     * 设置默认 传阅人员
-     * @param item
-     * @param listener
-     */
-    @Override
-    public void setDefaultWrite(HashMap<String,String> item, final IrqListener<String> listener) {
-        // Saves the default circulation members through setApplyDefaultWriteMember, which pairs
-        // with setDefaultCheck above.
-        YqApiClient.getAPIService().setApplyDefaultWriteMember(YqApplication.getToken().getToken(), item, new Callback<ReturnVo<String>>() {
-            @Override
-            public void success(ReturnVo<String> subjectApply, Response response) {
-                if(subjectApply.getStatusCode()!=0){
-                    listener.getNetResultCode(subjectApply.getStatusCode(),subjectApply.getMessage());
-                }else {
-                    listener.getNetResult(subjectApply.getData());
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
-    }
-
-    /**
-     * Performs the same upload as ApplyGoOutImpl.uploadImage, with the same fixed image/jpeg type,
-     * userCookie and "apply_img" arguments, so a change to one upload path is not reflected in the
-     * other.
-     */
-    @Override
-    public void uploadImage(File imgFile, final IrqListener<ImagePath> irqListener) {
-        TypedFile typedImg = new TypedFile("image/jpeg", imgFile);
-        YqApiClient.getAPIService().uploadAwardImage(YqApplication.userCookie, YqApplication.getToken().getToken(), "multipart/form-data",
-                typedImg, "apply_img", new Callback<ReturnVo<ImagePath>>() {
-                    @Override
-                    public void success(ReturnVo<ImagePath> imagePathReturnVo, Response response) {
-                        // The ImagePath is delivered only for status 0; refused uploads reach
-                        // irqListener as a code and message.
-                        if(imagePathReturnVo.getStatusCode()!=0){
-                            irqListener.getNetResultCode(imagePathReturnVo.getStatusCode(),imagePathReturnVo.getMessage());
-                        }else {
-                            irqListener.getNetResult(imagePathReturnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        irqListener.getNetError(retrofitError.toString());
-                    }
-                });
-
-    }
-
-
+        };
+    }
 
 }
